A course semester carries a semester code and regulation details that are filled in for display. If the object is later moved to another semester, it goes on reporting the old semester's code. The old details likewise remain after its course, course type or semester changes, so a screen can show one semester's data under another's keys.

Display values that no longer match the keys should read as not filled in. Giving a key its first value, or the value it already has, must lose nothing. Callers moving an existing object will need to set its display values after the keys.

The class comment says what the two display values are for: the semester code and the regulation details are filled in for display, alongside the keys that place a semester within a course. The code describes one key, semesterSK. The details describe a semester of a course, so they depend on courseSK, courseTypeSK and semesterSK together. Nothing in the setters expresses that dependency. Each of them assigns its own field and returns, so a key can move on while the text and list that describe it stay behind.

Take an object with semesterSK 1 and semCode "S1", on which someone calls setSemesterSK(2). Under the present lines getSemesterSK returns 2 and getSemCode still returns "S1". The object now contradicts itself, and nothing on it tells a reader that the code is out of date. Under the new lines the same call leaves semesterSK at 2 and semCode at null, which is the honest answer: nobody has looked up the code for semester 2 yet.

The details have the same fault through three doors instead of one. With courseSK 10, courseTypeSK 3, semesterSK 1 and a list of details set, calling setCourseSK(11) today leaves that list in place, although it was chosen for course 10. Afterwards it should be null. The semester code should survive that call, because semesterSK has not moved and "S1" is still the right code for it. So the course and course type setters drop only the details, while the semester setter drops both values.

The rule I want is that a key counts as replaced only when it already has a value and the new one differs. The first half matters as much as the second. On a fresh object every key is null, and a caller may well set the code before the key. With semCode "S1" set first and setSemesterSK(1) called next, the current key is null, so the code stays. A simple inequality test would wipe it and break callers that do nothing wrong.

The comparison has to use equals, since the keys are Long objects and not primitives. With a key of 200, two boxed values can be different instances that hold the same number, so a reference comparison could report a replacement that never happened and throw away good display data. With current.equals(next), setting 200 over 200 changes nothing. It also deals with a null argument safely: 200 against null is unequal, so taking the semester away drops the code that described it, and null against null stops at the first condition.

I considered doing the check in the getters instead, by remembering which key the code was set for and returning null on a mismatch. That needs an extra remembered key for the code and three for the details, and it makes reading the object do comparisons. It also has an awkward case when the code is set before any key exists, because there is nothing to remember at that moment. Clearing at the point where the key changes needs no new state and keeps the getters plain.

Another option is to leave the class alone and ask every caller to reset the display values after moving a semester. That is in effect today's arrangement, and it relies on each caller knowing which value hangs on which key. The persistence provider probably goes through these same setters when it refreshes a managed object, and no caller gets a chance to step in there. A semester changed in the database would then arrive with its new key and the old code. Putting the rule in the setters covers that path too.

Null is the right cleared value, not an empty string or an empty list. An empty list would claim that the semester has no regulation details, which is a different statement from not having loaded them. A freshly created object already has null in both fields, so code that reads them must already cope with it. The setters for the two values keep accepting whatever they accept now and store it unchanged.

There is one cost, and it belongs in the comments. On an object that already has its keys, a caller that sets the new code first and then calls setSemesterSK with a different key now loses the new code. The class has no way to tell that new code from a stale one, since in both cases the code was set while the old key was in force. The order therefore has to be keys first, display values after, and the same holds for the details. I should still check that no form or helper does it the other way round on an existing object.

The object's own identifier, courseSemSK, stays out of the rule. It identifies the row and does not say which course or semester the row stands for, so a new identifier alone does not make "S1" wrong. The known use in BatchHelper reads getCourseSemSK and getCompanyID, and neither value is touched by the rule. RegulationHeader and BatchService pass lists of CourseSemester around, and the type's public methods keep their signatures, so both continue to compile.

The null-aware comparison is needed in three setters, so it deserves one small private method, because three hand-written copies could easily drift apart on the null case. I prefer to leave the clearing itself in each setter, where a reader sees exactly which display values depend on that key. The class comment should state the dependency once in full, and the setters of the code and the details should each mention when their value goes away again.

A test should pin down both sides of the rule. Moving semesterSK from 1 to 2 must null the code and the details, while moving courseSK or courseTypeSK must null the details and leave the code. Setting a key to an equal but separately boxed 200 must keep everything, and so must filling a new object with display values first and keys second. A last case should move the semester, set a new code and list afterwards, and read both back, to show that a moved object can be filled again.

@@ -22,6 +22,14 @@
 
 /**
  * A semester of a course. The semester code and the regulation details are filled in for display.
+ * <p>
+ * The semester code describes semesterSK. The regulation details describe the whole placement, that
+ * is courseSK, courseTypeSK and semesterSK together. When one of these keys is replaced by a
+ * different value, the display values that depend on it go back to null, so that an old code or old
+ * details are not shown against the new keys.
+ * <p>
+ * Giving a key its first value keeps the display values, so a new object can be filled in any order.
+ * On an object that already has its keys, set the keys first and the display values after them.
  */
 @Entity
 @Table(name = "bap_course_semester")
@@ -65,7 +73,15 @@
 		return courseSK;
 	}
 
+	/**
+	 * Sets the course. Replacing one course by another drops the regulation details; the semester
+	 * code stays, since it depends on the semester alone.
+	 */
 	public void setCourseSK(Long courseSK) {
+		if (isReplaced(this.courseSK, courseSK)) {
+			// The details were filled in for the previous course.
+			this.detailList = null;
+		}
 		this.courseSK = courseSK;
 	}
 
@@ -74,7 +90,15 @@
 		return courseTypeSK;
 	}
 
+	/**
+	 * Sets the course type. Replacing one course type by another drops the regulation details; the
+	 * semester code stays, since it depends on the semester alone.
+	 */
 	public void setCourseTypeSK(Long courseTypeSK) {
+		if (isReplaced(this.courseTypeSK, courseTypeSK)) {
+			// The details were filled in for the previous course type.
+			this.detailList = null;
+		}
 		this.courseTypeSK = courseTypeSK;
 	}
 
@@ -83,7 +107,16 @@
 		return semesterSK;
 	}
 
+	/**
+	 * Sets the semester. Replacing one semester by another drops both the semester code and the
+	 * regulation details.
+	 */
 	public void setSemesterSK(Long semesterSK) {
+		if (isReplaced(this.semesterSK, semesterSK)) {
+			// Both were filled in for the previous semester.
+			this.semCode = null;
+			this.detailList = null;
+		}
 		this.semesterSK = semesterSK;
 	}
 
@@ -94,6 +127,11 @@
 		return semCode;
 	}
 
+	/**
+	 * Sets the code of the semester that semesterSK refers to. It is kept until semesterSK is
+	 * replaced by a different value, so when moving an object to another semester call this after
+	 * setSemesterSK.
+	 */
 	public void setSemCode(String semCode) {
 		this.semCode = semCode;
 	}
@@ -105,6 +143,11 @@
 		return detailList;
 	}
 
+	/**
+	 * Sets the regulation details for the current course, course type and semester. They are kept
+	 * until one of these three keys is replaced by a different value, so when moving an object call
+	 * this after the setters of the keys.
+	 */
 	public void setDetailList(ArrayList<RegulationDetail> detailList) {
 		this.detailList = detailList;
 	}
@@ -117,4 +160,18 @@
 	public void setCompanyID(String companyID) {
 		this.companyID = companyID;
 	}
+
+	/**
+	 * Tells whether setting a key to next replaces a different value that it already has.
+	 * A key that is still null is only being filled in, which does not count as a replacement:
+	 * display values set before the key belong to the value that is now arriving.
+	 *
+	 * @param current the value the key has now, may be null
+	 * @param next the value the key is about to get, may be null
+	 * @return true if current is not null and differs from next
+	 */
+	private static boolean isReplaced(Long current, Long next) {
+		// equals, not ==, because equal keys may be separate Long objects.
+		return current != null && !current.equals(next);
+	}
 }
